If load() is called again on the Facebook native batch manager before the previous request has answered, the pending request is thrown away without notice. A second request goes out in its place, and the ads the first one was fetching never reach anyone. Callers also have no way to tell whether a batch is still on its way, and no way to drop a pending request without destroying the whole manager. Repeated calls to load() during a pending request should be ignored. The loading state should be visible, and callers need a way to cancel a pending request while keeping the ads already collected.

Each call to load() today detaches the listener from whatever manager the field `adsManager` holds. It then builds a fresh NativeAdsManager for `adNum` ads, attaches a listener and calls loadAds(). Nothing records that a request is outstanding. If a screen calls load() from two places, or calls it again on resume while the first batch is still loading, the first manager is silenced and replaced. Its request still goes out over the network, but its answer goes nowhere. The caller gets a single onAdLoaded for the second batch and never learns that the first one was lost. Nothing in the class can ask whether a load is pending, so callers have no way to avoid this.

I want a pending request to be treated as the answer to any further load() until it reports back. A `loading` flag does that. It is set just before loadAds() and cleared in both onAdsLoaded and onAdError. load() returns at once while the flag is set. I also want the flag exposed through a plain `isLoading()` getter, because a caller that decides between showing a placeholder and asking for ads needs exactly that state.

I considered the other reading of the current behaviour, "the newest call wins". I prefer keeping the pending request. Both batches come from the same ad unit with the same `adNum`, so the second request cannot ask for anything different. Replacing the first only costs a round trip and an ad request that is thrown away. A caller that really wants to restart needs an explicit way to do it. That is `cancelLoad()`. It detaches the current manager's listener, drops the manager and clears the flag, so the next load() starts fresh. It leaves `nativeAdList` alone, because the ads already gathered are still valid. destroy() currently does that same detaching and dropping after super.destroy(). It can simply call cancelLoad(), which also makes sure a destroyed instance does not claim to be loading.

The listener also reads the field `adsManager` rather than the manager it was attached to. That works only because the old manager is always detached first. The comment at the top of load() even warns that a late callback would read the new manager from the field. I capture the new manager in a final local, `manager`, and have the listener use it. Each callback then reads only the manager that produced it, whatever the field holds later. Keeping the detach of the previous manager is still right. With the in-flight guard that previous manager has already finished, so detaching it only guarantees it can never report into a later request. The comment gets rewritten to say that.

Inside onAdsLoaded I read getUniqueNativeAdCount() once into a local before the loop, instead of calling it on every iteration while nextNativeAd() advances. The number of iterations does not change. With `adNum` at 5 and the SDK returning 3 unique ads, both versions wrap 3 ads, append them to `nativeAdList` and notify once. The existing comment that the count can differ from `adNum` and that repeated loads append stays true.

The order inside the callbacks matters. The flag must be cleared before the listener is notified. A caller that chains another load() from onAdLoaded or onAdFailedToLoad would otherwise hit the guard and be ignored. The flag must also be set before loadAds() rather than after it. If the SDK ever reports synchronously, the callback would clear the flag and a later assignment would set it again for good, locking out every future load. The onAdError path changes only by clearing the flag before forwarding `channel`, the message and the code as today.

Here is one example. Say load() is called twice in a row before any answer. Today there are two NativeAdsManager instances and two loadAds() calls. The first listener is detached, and one onAdLoaded arrives carrying only the second batch. With the new lines the second call sees `loading` true and returns. One manager and one request exist, and one onAdLoaded arrives with that batch. isLoading() reports true between the call and the callback and false afterwards. Another example is load(), then cancelLoad(), then load(). The first manager is silenced and dropped, the flag clears, and the second call issues a new request exactly as today.

One risk is a request that never calls back, which would leave the flag set forever. The SDK calls one of the two listener methods for every loadAds(). cancelLoad() is the way out if a caller still wants a timeout of its own. The header comment of the class says load() always creates a new manager. That is no longer true while a request is pending, so I update it as well.

A test should pin down four things. A second load() before the callback creates no second manager and leaves `adsManager` unchanged. Both onAdsLoaded and onAdError clear the flag before the listener runs, so a load() from inside the callback starts a new request. cancelLoad() keeps existing entries of `nativeAdList` and allows an immediate new load(). After destroy(), isLoading() is false and `adsManager` is null.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of native ads through the Facebook ads SDK NativeAdsManager and hands them to
- * GenericNativeManagerAd. load() creates a new manager sized by adNum, whose listener, on success,
+ * GenericNativeManagerAd. load() creates a new manager sized by adNum, unless a request is still in
+ * flight, in which case the call is ignored. The manager's listener, on success,
  * turns each unique ad into a FANNativeCalreVel appended to nativeAdList and then notifies the
  * listener once; errors are forwarded with the channel. destroy() detaches the listener and drops
  * the manager.
@@ -25,6 +26,9 @@
 
     public NativeAdsManager adsManager;
 
+    // True from loadAds() until the current manager reports success or failure.
+    private boolean loading;
+
 
     public FANNativeManagerCalreVel(@NonNull Context context, @NonNull FANNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener matrixNativeAdManagerListener) {
         super(context, options.getAdUnitId(), options.isEnabled(), matrixNativeAdManagerListener);
@@ -32,29 +36,52 @@
         this.adNum = options.getAdNum();
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
+    /**
+     * Whether a batch request is in flight. While it is, load() does not start another one.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its manager stops reporting back and is dropped,
+     * so the next load() starts a fresh batch. Ads already in nativeAdList are kept.
+     */
+    public void cancelLoad() {
         if (adsManager != null) {
             adsManager.setListener(null);
         }
         adsManager = null;
+        loading = false;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        cancelLoad();
     }
 
     @Override
     public void load() {
-        // The replaced manager's late callback would read the new manager from the field.
+        // A batch is already on its way; a second manager would only race it for the same slots.
+        if (loading)
+            return;
+        // The previous, finished manager is detached so it can never report into this request.
         if (adsManager != null)
             adsManager.setListener(null);
-        adsManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
+        adsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Cleared before notifying so the listener may chain another load().
+                loading = false;
                 // The loop runs once per unique ad returned, a count that can differ from adNum;
                 // each nextNativeAd() call yields one. Ads are appended, so repeated loads add to
                 // the list rather than replace it.
-                for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
-                    NativeAd nativeAd = adsManager.nextNativeAd();
+                int count = manager.getUniqueNativeAdCount();
+                for (int i = 0; i < count; i++) {
+                    NativeAd nativeAd = manager.nextNativeAd();
                     FANNativeCalreVel nativeCalreVel = new FANNativeCalreVel(getContext(), nativeAd);
                     nativeCalreVel.setChannel(getChannel());
                     nativeAdList.add(nativeCalreVel);
@@ -68,11 +95,14 @@
 
             @Override
             public void onAdError(AdError adError) {
+                loading = false;
                 if (getListener() != null) {
                     getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, adError.getErrorMessage(), adError.getErrorCode());
                 }
             }
         });
-        adsManager.loadAds();
+        // Set before the request so a synchronous callback cannot leave the flag stuck.
+        loading = true;
+        manager.loadAds();
     }
 }
